The server port dialog accepts almost anything as a port. Confirm is enabled for any non-blank text, so "abc", "0", "70000" or "-5" reach the settings callback and go to the device. Nothing tells the user what is wrong. A second tap on confirm while a change is pending sends the same request again. A failed change gives no feedback inside the dialog.

Wanted: confirm only offers values from 1 to 65535, and the field says why other text is refused. A pending change cannot be sent twice. A failed change is visibly reported where the user can retry it.

Today the text watcher on the port field computes the trimmed length and passes it to enableConfirmBtn, which enables confirm for any length above zero. The confirm click then hands the trimmed text straight to DialogCallback.onConfirm, along with mModel and mPort. So the only rule the dialog enforces is "not blank". Letters, a sign, a zero port or a five-digit value above the port range all reach the caller. For "abc" the button is enabled and onConfirm receives "abc". For "70000" it receives "70000". Both are values no server can listen on. The dialog is the one place that knows the text is meant to be a TCP port, so the range belongs here rather than in every caller.

The second weakness is the lock. mbLockConfirmBtn is declared, documented and checked in enableConfirmBtn, and show and onModifyPortResult reset it. Nothing in the class ever sets it to true, so it never locks anything. Since the dialog stays open after confirm and waits for onModifyPortResult, a quick second tap calls onConfirm again with the same port. The caller probably guards against this with setConfirmEnable(false) inside its callback. Even then the text watcher re-enables the button on the next keystroke, because the lock is never set.

The third weakness is failure feedback. onModifyPortResult re-enables confirm whatever the result and dismisses only on 0. A non-zero result leaves the dialog looking exactly as it did before the tap, so the user cannot tell that anything happened.

I want one place that decides whether the field holds a port. I'll write a static parsePort that trims the text, accepts only the characters '0' to '9', parses the result and checks it against MIN_PORT and MAX_PORT, which are 1 and 65535. It returns INVALID_PORT (-1) otherwise. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts "+80" and "-5", and the sign check would then be split between two places. A long string of digits still overflows int, so parseInt stays wrapped in a NumberFormatException catch that maps overflow to INVALID_PORT.

On top of that sits refreshPortState. It parses the text and sets or clears an error on mEtServerPort with setError. It then hands the verdict to enableConfirmBtn, which now takes a boolean instead of a length. A blank field keeps today's behaviour: confirm is disabled and no error is shown. Showing an error the moment the user clears the field to type a new value would only nag. Any other non-port text shows the range hint. The watcher calls refreshPortState on every change. The hint updates even while the lock is set, but enableConfirmBtn still leaves the button alone then, as the existing comment promises.

I use EditText.setError rather than a separate label. The layout has no slot for a message, and this class only inflates it. setError is already part of the TextView the class uses, and it puts the message next to the field it describes. For the same reason the message texts are string constants in the class, next to the other fixed labels it already sets in updateView. I also set the field's input type to TYPE_CLASS_NUMBER in initView, so the soft keyboard offers digits. That needs the android.text.InputType import. It is only a convenience. Pasted or programmatic text still goes through parsePort, so validation does not depend on the keyboard.

The confirm click re-checks the text before calling back, because the button can be enabled by the caller through setConfirmEnable(true) regardless of what the field holds. If the text is not a port, it refreshes the hint, focuses the field and returns without calling onConfirm. If it is, it sets mbLockConfirmBtn, disables the button and calls onConfirm with String.valueOf(port) instead of the raw trimmed text. So "08080" arrives as "8080", and " 8080 " arrives as "8080" as before. Only the leading-zero case differs for callers, and they probably parse the string to an int anyway. The no-callback branch still just dismisses, since there is nobody to hand a bad value to.

The lock now has to be released on every path that means "the request is over". show and onModifyPortResult already clear it. setConfirmEnable is the other path the caller uses around a request, so it will set mbLockConfirmBtn to !enable before touching the button. A caller that disables confirm while it works keeps the watcher from re-enabling it. A caller that re-enables it afterwards also unlocks the watcher, so a failure reported only through setConfirmEnable(true) cannot leave the lock stuck until the next show. The button state setConfirmEnable produces is unchanged: false still disables and true still enables. It still needs the views from a first show, so its comment stays.

onModifyPortResult changes as follows. On 0 it still unlocks, enables the button and dismisses. On any other result it unlocks and re-runs refreshPortState on the current text, because the user may have typed while the request was pending. If the text is still a port, it replaces the cleared error with a failure hint, so the user sees that the change did not take and can retry. If the text became invalid meanwhile, the range hint and a disabled button are more useful than blindly re-enabling confirm, which is what happens today.

updateView still calls setText with mPort, which fires the watcher, so the initial state now follows the same rule. For a preset of 8080 the field shows "8080", the caret goes after its 4 characters, no hint appears and confirm is enabled, as today. For a port of 0, which is the value of mPort if setPort was never called, the field shows "0" with the range hint and confirm disabled, where today it is enabled. Any hint from a previous failed attempt is cleared by this same setText when the preset is valid. The comment in updateView claims confirm is enabled for any port, so it must be rewritten.

The class header and the mbLockConfirmBtn field comment also become false in places. The header says confirm hands over the trimmed port text. The field comment names only show and onModifyPortResult as resetting the lock, and says nothing about what sets it. Both get rewritten to describe the validation, the normalised port string and the lock's lifecycle. The cancel path does not change: it still notifies the callback and dismisses, and the next show clears the lock.

There are edge cases to test. parsePort should give 1 for "1" and 65535 for "65535". It should give INVALID_PORT for "0", "65536", "", "   ", "+80", "-5", "8o80" and "99999999999", the last being the overflow. It should give 8080 for " 08080 ". Through the dialog, typing "abc" should leave confirm disabled with the range hint set. Tapping confirm twice on "8080" should call onConfirm once. onModifyPortResult(1) should re-enable confirm and set the failure hint, and onModifyPortResult(0) should dismiss. setConfirmEnable(false) followed by typing a valid port should keep confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Edits the port of one server entry. Callers set the port and a model code, then show the dialog,
- * which fills the port field and a fixed model label. Confirm hands the trimmed port text, the
- * model code and the old port to DialogCallback and keeps the dialog open. The caller reports back
- * through onModifyPortResult, and a result of 0 closes it. Cancel notifies the callback and always
- * closes.
+ * which fills the port field and a fixed model label. Only a port from 1 to 65535 can be
+ * confirmed; other text shows a hint on the field. Confirm hands the port (as plain digits), the
+ * model code and the old port to DialogCallback, locks the confirm button and keeps the dialog
+ * open. The caller reports back through onModifyPortResult: a result of 0 closes it, any other
+ * result unlocks confirm and shows a failure hint. Cancel notifies the callback and always closes.
  */
 package belrenor.ux.fragment.setting.zxyb;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,24 @@
      */
     private int mPort;
 
+    /**
+     * Smallest and largest values accepted as a server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort when the text is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+    private static final String PORT_RANGE_HINT = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String MODIFY_FAILED_HINT = "Failed to change the port, please try again";
+
     private Context mContext;
     private ZXYBModuleDefines.tagRemoteZXYBConfigureGetResponse mTagRemoteZXYBConfigure;
     /**
-     * When true, text changes stop toggling the confirm button; show and onModifyPortResult reset
-     * it to false.
+     * Set while a confirmed change is pending, by the confirm button or setConfirmEnable(false).
+     * When true, text changes stop toggling the confirm button; show, onModifyPortResult and
+     * setConfirmEnable(true) reset it to false.
      */
     private volatile boolean mbLockConfirmBtn;
 
@@ -109,6 +124,8 @@
     public void setConfirmEnable(boolean enable)
     {
         // Reaches the button directly, so it works only after a first show has created the views.
+        // Disabling also locks the button against text changes until it is enabled again.
+        mbLockConfirmBtn = !enable;
         mTvBtnConfirm.setEnabled(enable);
     }
 
@@ -119,6 +136,8 @@
         mEtServerPort = (EditText)findViewById(R.id.etServerPort);
         mTvBtnCancel = (TextView) findViewById(R.id.textView_cancle);
         mTvBtnConfirm = (TextView) findViewById(R.id.textView_confirm);
+        // Offer a digit keyboard; pasted text is still checked by parsePort.
+        mEtServerPort.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void initEvents()
@@ -140,9 +159,21 @@
             {
                 if (mCallback != null)
                 {
-                    // The dialog stays open here; it closes only when onModifyPortResult reports
-                    // 0.
-                    mCallback.onConfirm(mEtServerPort.getText().toString().trim(), mModel, mPort);
+                    String text = mEtServerPort.getText().toString();
+                    int port = parsePort(text);
+                    if (port == INVALID_PORT)
+                    {
+                        // Not a usable port: keep the dialog open and point at the field.
+                        refreshPortState(text);
+                        mEtServerPort.requestFocus();
+                        return;
+                    }
+                    // Lock confirm until the result arrives so a second tap cannot send the same
+                    // change again. The dialog stays open here; it closes only when
+                    // onModifyPortResult reports 0.
+                    mbLockConfirmBtn = true;
+                    mTvBtnConfirm.setEnabled(false);
+                    mCallback.onConfirm(String.valueOf(port), mModel, mPort);
                 }
                 else
                 {
@@ -169,18 +200,19 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // An empty or blank field disables confirm; enableConfirmBtn ignores this while
-                // the lock is set.
-                int length = s.toString().trim().length();
-                enableConfirmBtn(length);
+                // A blank field only disables confirm; text that is not a port from MIN_PORT to
+                // MAX_PORT also shows a hint on the field. enableConfirmBtn ignores this while the
+                // lock is set.
+                refreshPortState(s.toString());
             }
         });
     }
 
     private void updateView()
     {
-        // setText fires the text watcher, so after show confirm is enabled for any port; e.g. 8080
-        // becomes "8080" and the caret goes after its 4 characters.
+        // setText fires the text watcher, so after show confirm is enabled only for a port from
+        // MIN_PORT to MAX_PORT; e.g. 8080 becomes "8080" with no hint and the caret goes after its
+        // 4 characters, while 0 shows the range hint and leaves confirm disabled.
         mEtServerPort.setText("" + mPort);
         mEtServerPort.setSelection(mEtServerPort.getText().toString().length());
 
@@ -209,28 +241,87 @@
      */
     public void onModifyPortResult(int result)
     {
-        // Unlocks and re-enables confirm whatever the result, so a failed change can be retried
-        // with the dialog still open.
+        // Unlocks confirm whatever the result, so a failed change can be retried with the dialog
+        // still open.
         mbLockConfirmBtn = false;
-        if (mTvBtnConfirm != null)
-        {
-            mTvBtnConfirm.setEnabled(true);
-        }
-        if (result == 0) dismiss();
-    }
-
-    private void enableConfirmBtn(int length)
+        if (result == 0)
+        {
+            if (mTvBtnConfirm != null)
+            {
+                mTvBtnConfirm.setEnabled(true);
+            }
+            dismiss();
+            return;
+        }
+        if (mEtServerPort != null)
+        {
+            // The text may have changed while the request was pending, so check it again before
+            // offering confirm; a still valid port gets the failure hint instead.
+            int port = refreshPortState(mEtServerPort.getText().toString());
+            if (port != INVALID_PORT)
+            {
+                mEtServerPort.setError(MODIFY_FAILED_HINT);
+            }
+        }
+    }
+
+    private void enableConfirmBtn(boolean enable)
     {
         if (!mbLockConfirmBtn)
         {
-            if (length > 0)
-            {
-                mTvBtnConfirm.setEnabled(true);
-            }
-            else
-            {
-                mTvBtnConfirm.setEnabled(false);
-            }
-        }
+            mTvBtnConfirm.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Checks the field text, shows or clears the hint on the port field and, unless the lock is
+     * set, enables confirm only for a usable port. A blank field disables confirm without a hint.
+     *
+     * @return the port, or INVALID_PORT
+     */
+    private int refreshPortState(String text)
+    {
+        int port = parsePort(text);
+        String trimmed = text == null ? "" : text.trim();
+        if (port == INVALID_PORT && trimmed.length() > 0)
+        {
+            mEtServerPort.setError(PORT_RANGE_HINT);
+        }
+        else
+        {
+            mEtServerPort.setError(null);
+        }
+        enableConfirmBtn(port != INVALID_PORT);
+        return port;
+    }
+
+    /**
+     * Reads a port from the field text. Only decimal digits are accepted, surrounding blanks are
+     * ignored, and the value must lie between MIN_PORT and MAX_PORT.
+     *
+     * @return the port, or INVALID_PORT when the text is blank, not a number or out of range
+     */
+    private static int parsePort(String text)
+    {
+        if (text == null) return INVALID_PORT;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return INVALID_PORT;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return INVALID_PORT;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to fit an int.
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) return INVALID_PORT;
+        return port;
     }
 } // end of class SettingZxybServerCofigureDialog
